When a user info update fails with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page, the failure handling itself throws. It should still produce an update error carrying the original failure and no server errors, so callers can handle it.

For an HttpException the present code reads the error body and hands the text to fromJson as an ErrorsResponse. The fallback to an empty list covers a missing response, a missing body, a null parse result and a null error list. It does not cover the two calls that can throw: body.string() can raise IOException, which the comment there says is passed on, and fromJson raises JsonSyntaxException on text that does not fit. Either way no UserUpdateResult is built, although turning the failure into one is the whole point of this branch.

Take a 502 whose body is "<html>Bad Gateway</html>". Today fromJson throws, the UpdateError line is never reached, and the stream probably sees the parsing failure mixed with or in place of the HTTP one. With the new lines the same input gives UpdateError with the original HttpException and an empty list. An empty body already parses to null and gives that same result, so an unreadable body simply joins the existing fallback.

I considered returning GenericError for this case, but the comment above the check reserves that for throwables that are not an HttpException, and the server did answer with an HTTP error. I also prefer catching IOException and JsonParseException to catching every exception, so an unrelated programming mistake still surfaces. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's other parse failures too. The guard wraps only the reading and parsing, not the construction of the result.

The comment about passing IOException on becomes false and has to change with the code. I leave the method's own throws declaration alone, since narrowing it gains nothing here. A test should pin down an HTML body, a body whose read fails, and a well-formed body whose errors still arrive in full; in each case the throwable inside UpdateError should be the original HttpException.

@@ -33,6 +33,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.inappmessaging.internal.RateLimitProto;
 import com.google.firebase.inappmessaging.internal.RateLimiterClient;
+import com.google.gson.JsonParseException;
 import com.google.internal.firebase.inappmessaging.v1.CampaignProto;
 
 import io.reactivex.Maybe;
@@ -149,15 +150,20 @@
                 // throwable becomes GenericError with no list.
                 if (throwable instanceof HttpException) {
                     // response() is null-checked because the HttpException may carry no response.
-                    // body.string() can throw IOException, which apply declares and passes on.
                     Response response = ((HttpException) throwable).response();
                     ResponseBody body;
                     List<com.welnezo.usermanagement.network.Error> errors;
                     ErrorsResponse parsed;
-                    // Falls back to no errors when the error body is missing or carries none.
-                    if (response == null || (body = response.errorBody()) == null
-                            || (parsed = userInfoService.gson.fromJson(body.string(), ErrorsResponse.class)) == null
-                            || (errors = parsed.getErrors()) == null) {
+                    try {
+                        // Falls back to no errors when the error body is missing or carries none.
+                        if (response == null || (body = response.errorBody()) == null
+                                || (parsed = userInfoService.gson.fromJson(body.string(), ErrorsResponse.class)) == null
+                                || (errors = parsed.getErrors()) == null) {
+                            errors = CollectionsKt.emptyList();
+                        }
+                    } catch (IOException | JsonParseException e) {
+                        // A body that cannot be read or is not the expected JSON, such as an HTML
+                        // error page, must not hide the HTTP failure, so it counts as no errors.
                         errors = CollectionsKt.emptyList();
                     }
                     result = new UserUpdateResult.UpdateError(throwable, errors);
